The home-screen helpers in the dictionary tests trust whatever the clicked button starts. If a home button starts nothing, or starts a different screen, the test still builds a lookup screen and fails later in a confusing way. The random-word test repeats the same home-screen steps by hand. Tests should open any screen from home in one step and stop at once when the wrong screen, or none, comes up.

Today `lookUpFromHome` builds `MainActivity` and drains the activities it started during setup. It then clicks the button with the given id, takes the next started intent and passes it straight to `Robolectric.buildActivity(LookUpActivity.class, intent)`. Nothing checks that intent. If the click starts nothing, `intent` is null, and Robolectric probably just builds `LookUpActivity` with a default intent, without the dictionary-mode extras the home button would set. The test then fails far away, on a tab count or a page's HTML, or it quietly runs in the wrong mode. If the click starts another screen, the intent's extras are forced onto `LookUpActivity` anyway. Separately, `randomWordGameShowsAWordAndLooksItUp` copies the same five home-screen steps inline, and only that copy checks the component class name.

I want one helper that opens a screen from home and checks both things: the click started something, and it started the expected class. `openFromHome(entry, screen)` takes the button id and the expected activity class. It asserts the intent is not null, asserts `intent.getComponent().getClassName()` equals `screen.getName()`, and returns the set-up controller. `lookUpFromHome` becomes a one-line call with `LookUpActivity.class`, so every test that goes through `startFromHome` or `lookUpFromHome` gains the check for free. The random-word test uses the helper with `RandomWordActivity.class` and drops its own copy of the steps. Its class-name assertion now lives inside the helper.

I considered checking the intent only inside `lookUpFromHome` and leaving the random-word test alone. That leaves two copies of the same drain-click-fetch sequence, each with its own check. The generic helper matches how the file already builds activities by class. I write `android.app.Activity` fully qualified in the type bound, the way the file already writes `android.widget.Spinner` and `java.util.Arrays`. That keeps the imports untouched.

Edge cases: `getComponent()` could be null for an implicit intent. That would now throw inside the helper rather than in a later assertion, which still fails the test and points at the home click. The drain call stays, with its comment, so intents from the home screen's own setup never get mistaken for the click's. The names `startFromHome` and `lookUpFromHome` keep their signatures and results, so tests that call them behave as before. The helpers other test classes share, `waitFor` and `suggestions`, are not involved.

For `R.id.btn_dictionary`, the click starts an intent for `LookUpActivity`. Both the old and the new path build the same screen, and the English-mode test still sees nine tabs. For a button whose click starts no activity, the old path builds a `LookUpActivity` from a null intent and fails later, if at all. The new path stops at `assertNotNull(intent)` right after the click. For `R.id.btn_random_word`, the helper asserts the class is `RandomWordActivity` and returns its controller. The game test then clicks `random_imagebutton` exactly as before.

@@ -81,13 +81,23 @@
     }
 
     static ActivityController<LookUpActivity> lookUpFromHome(int entry) {
+        return openFromHome(entry, LookUpActivity.class);
+    }
+
+    /**
+     * Clicks the home screen button with the given id and builds the activity it started. Fails at
+     * once if the click starts nothing or starts a different screen than the expected one.
+     */
+    static <T extends android.app.Activity> ActivityController<T> openFromHome(int entry, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains whatever the home screen started during setup, so the next started activity is
         // the one the click opens.
         shadowOf(home).getNextStartedActivity();
         home.findViewById(entry).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(LookUpActivity.class, intent).setup();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static void lookUp(LookUpActivity activity, String word) {
@@ -385,12 +395,8 @@
 
     @Test
     public void randomWordGameShowsAWordAndLooksItUp() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.btn_random_word).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RandomWordActivity.class.getName(), intent.getComponent().getClassName());
-        RandomWordActivity game = Robolectric.buildActivity(RandomWordActivity.class, intent).setup().get();
+        // The helper checks that the home button opens the random word screen.
+        RandomWordActivity game = openFromHome(R.id.btn_random_word, RandomWordActivity.class).get();
         game.findViewById(R.id.random_imagebutton).performClick();
         String word = ((TextView) game.findViewById(R.id.random_word_textview)).getText().toString();
         assertTrue(java.util.Arrays.asList("apple", "book", "happy", "run", "water").contains(word));
